The byte sizes kept for a backup run are incomplete. Assets queued from a Uri or from a photo tool's file never reach the byte totals. A camera capture, which arrives as a file Uri, is even queued with size 0 and so gets the wrong progress weight. Documents, audio, contacts and other files also have no size of their own, only a share of the total.

Every queued asset whose size is known should count towards the total and towards a readable size for its type. File Uris should be queued with their real name and size. Google Photos items, whose size is unknown, stay uncounted.

The byte counters in this class are only as good as the add methods that feed them, and today just one of those methods does. addAssetToBackupData raises totalBackupSizeInBytes, and raises photoCollectionSizeInBytes or videoCollectionSizeInBytes when the type is PHOTO or VIDEO. addAssetToBackupFromUri and addAssetToBackupFromFile put the asset straight into a list, set its weight and increment assetsToCopy, but they touch no byte counter. A run filled through those two methods therefore has items to copy and a total of 0 bytes.

The second problem sits further up, in how addAssetToBackupFromUri learns the size. It always asks the content resolver for DISPLAY_NAME and SIZE. I know that the camera screen calls it with Uri.fromFile(result.file) and isFromCamera set to true, so the Uri has the file scheme. ContentResolver.query only reaches a provider for content Uris and returns null for a file Uri. The code then takes its else branch, which sets displayName to an empty string and assetSize to 0.

For the camera the empty name does no harm, because the isFromCamera branch builds a timestamped one. The size is not repaired anywhere in this method, so the PhoneAsset is created with 0. updateWeightedProgressForCopyPhase weights local assets by file size, so a long video capture gets the weight of an empty file, and the progress for it is wrong from the start.

Take a camera video of 42,000,000 bytes, saved with an extension that isVideoFile accepts. Today the query yields no cursor, assetSize is 0, the asset goes to backupVideos, and both videoCollectionSizeInBytes and totalBackupSizeInBytes stay where they were. With the change the size comes from File.length(), so the asset carries 42,000,000. After a fresh reset, both counters read 42,000,000 too, and the weight is worked out from that same number.

A photo tool file of 3,000,000 bytes shows the other half. addAssetToBackupFromFile already reads the file length, so the asset is correct, yet after a reset photoCollectionSizeInBytes and totalBackupSizeInBytes still read 0 once it is queued. Afterwards both read 3,000,000. The list it lands in stays backupPhotos, because the asset is always typed PHOTO.

The simplest way to close the gap is to let the Uri and file adds hand their finished asset to addAssetToBackupData instead of choosing a list themselves. That method already means "put this in the right list and count its bytes", which is exactly the step they lack. The weight and the assetsToCopy increment stay in the two callers. I do not want to move them into addAssetToBackupData, because the file selection screen and the copier call it directly, and the copier also calls updateWeightedProgressForCopyPhase on assets itself. Setting weights inside the add would probably count them twice.

I could instead add the missing addAndGet calls next to each list insertion. The trouble is that the mapping from type to list is already written out three times: in the duplicate check, in addAssetToBackupData and at the end of the Uri add. A size per type would mean writing a matching set of branches beside them, and one forgotten branch is how this kind of gap appears. So I put the mapping in two small private functions, collectionFor and sizeCounterFor, and every place that needs a list or a counter asks them.

Both functions take the PhoneAsset and switch on its assetType, just as the present when expressions do. OTHER and any unlisted type keep falling through to backupOthers, and they get otherCollectionSizeInBytes in the same way. isAssetAlreadyCachedInBackupData then reads the very list that the add writes to. Its early return of false for cloud assets stays, and so does the comparison by relativeOrFullPath. The instance qualifier can go, because the shared instance is the only object of this class.

Documents, audio, contacts and other files get their own counters beside the photo and video ones. Today a 500,000 byte document raises totalBackupSizeInBytes by 500,000 and leaves no trace of its type. With the change documentCollectionSizeInBytes rises by the same amount. I considered summing fileSize over a list on demand, but photo and video already work as running AtomicLong counters, and a screen should not need two ways of asking the same question. The new counters must also be zeroed in resetBackupData, or they would carry over from one run to the next while the total starts again at 0.

For the name and size I add readUriDetails, which looks at the scheme first. A file Uri is answered from java.io.File, using uri.path, which Uri returns already decoded, so a path with escaped characters still finds its file. Every other Uri goes through the same query with the same columns. getColumnIndexOrThrow can still throw IllegalArgumentException there, and since the call sits inside the existing try, the caller still gets the log message, the Toast and no queued asset.

A few edge cases remain as they are. A file that no longer exists has length 0, which is also the size it gets today. A content provider that returns no row still yields an empty name and 0 bytes. A file Uri passed without isFromCamera now gets the file's own name where it got an empty string, which is a visible difference but clearly the better answer. The camera's timestamped name still wins, because it is assigned after the details are read.

Google Photos items stay outside all of this. Their size is unknown until the download starts, so addGooglePhotosAssetToBackup should go on leaving the byte counters alone. The comments have to say so, because the header and the comment on the counters currently describe a split that will no longer hold. The note on addAssetToBackupData also needs new wording, since two of the other adds now go through it.

The behaviour that callers can notice is that totalBackupSizeInBytes and the photo and video counters now grow for Uri and file adds as well. That is the point of the change, but any reader that adds those sizes by itself for a photo tool or camera run would count them twice. I think that is unlikely, yet the readers of the total still have to be checked. Callers of addAssetToBackupData get the same list and the same total as before.

A test should queue one asset of each type through addAssetToBackupData and check the list, the counter for that type and the total, then call resetBackupData and expect all of them to be empty or 0. A second test should write a temporary file of known length, pass its file Uri with isFromCamera true, and check fileSize, the counters and assetsToCopy. A third should do the same through addAssetToBackupFromFile and confirm that assetsToCopy rises by exactly 1 and that the asset appears only once in backupPhotos.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one backup run in a single shared instance: the queued assets sorted by type
  * into thread-safe lists, byte and item counters, and a weighted progress total. Assets enter
- * through four add methods. addAssetToBackupData adds byte sizes but no weight or count. The Uri,
- * file and Google Photos adds give each asset a weight and increment assetsToCopy. Every add only
- * appends, so resetBackupData must run before a new run is filled.
+ * through four add methods. addAssetToBackupData adds byte sizes but no weight or count. The Uri
+ * and file adds go through it, and also give each asset a weight and increment assetsToCopy. The
+ * Google Photos add sets a weight and a count but no byte size, which is unknown at that point.
+ * Every add only appends, so resetBackupData must run before a new run is filled.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.models
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -73,11 +75,16 @@
     }
 
     /**
-     * Only PHOTO and VIDEO assets add to their own size counter, while totalBackupSizeInBytes
-     * grows for every asset passed to addAssetToBackupData.
+     * There is one size counter for each of the lists below, and totalBackupSizeInBytes grows
+     * together with them. Every add feeds them except addGooglePhotosAssetToBackup, whose items
+     * have no known size when they are queued.
      */
     var photoCollectionSizeInBytes = AtomicLong(0L)
     var videoCollectionSizeInBytes = AtomicLong(0L)
+    var documentCollectionSizeInBytes = AtomicLong(0L)
+    var audioCollectionSizeInBytes = AtomicLong(0L)
+    var contactCollectionSizeInBytes = AtomicLong(0L)
+    var otherCollectionSizeInBytes = AtomicLong(0L)
     var totalBackupSizeInBytes = AtomicLong(0L)
 
     /**
@@ -135,7 +142,41 @@
 
         photoCollectionSizeInBytes.set(0)
         videoCollectionSizeInBytes.set(0)
+        documentCollectionSizeInBytes.set(0)
+        audioCollectionSizeInBytes.set(0)
+        contactCollectionSizeInBytes.set(0)
+        otherCollectionSizeInBytes.set(0)
         totalBackupSizeInBytes.set(0)
+    }
+
+    /**
+     * The list an asset belongs in. MUSIC goes to backupAudio, and OTHER or any unlisted type to
+     * backupOthers. The list is looked up on every call because resetBackupData replaces it.
+     */
+    private fun collectionFor(asset: PhoneAsset): CopyOnWriteArrayList<PhoneAsset> {
+        return when (asset.assetType) {
+            PKAssetType.PHOTO -> backupPhotos
+            PKAssetType.MUSIC -> backupAudio
+            PKAssetType.VIDEO -> backupVideos
+            PKAssetType.DOCUMENT -> backupDocuments
+            PKAssetType.CONTACT -> backupContacts
+            else -> backupOthers
+        }
+    }
+
+    /**
+     * The size counter that goes with the list chosen by collectionFor; the branches of the two
+     * must stay in step.
+     */
+    private fun sizeCounterFor(asset: PhoneAsset): AtomicLong {
+        return when (asset.assetType) {
+            PKAssetType.PHOTO -> photoCollectionSizeInBytes
+            PKAssetType.MUSIC -> audioCollectionSizeInBytes
+            PKAssetType.VIDEO -> videoCollectionSizeInBytes
+            PKAssetType.DOCUMENT -> documentCollectionSizeInBytes
+            PKAssetType.CONTACT -> contactCollectionSizeInBytes
+            else -> otherCollectionSizeInBytes
+        }
     }
 
     // Cloud assets get a fixed weight; local assets are weighted by file size
@@ -182,28 +223,9 @@
         if (asset is GooglePhotosAsset || asset is GoogleDriveAsset) {
             return false
         } else {
-            // MUSIC is looked up in backupAudio, and OTHER or any unlisted type in backupOthers,
-            // matching where addAssetToBackupData puts them.
-            val existingCollection = when (asset.assetType) {
-                PKAssetType.PHOTO -> {
-                    instance.backupPhotos
-                }
-                PKAssetType.MUSIC -> {
-                    instance.backupAudio
-                }
-                PKAssetType.VIDEO -> {
-                    instance.backupVideos
-                }
-                PKAssetType.DOCUMENT -> {
-                    instance.backupDocuments
-                }
-                PKAssetType.CONTACT-> {
-                    instance.backupContacts
-                }
-                else -> {
-                    instance.backupOthers
-                }
-            }
+            // addAssetToBackupData picks its list the same way, so this always searches the list
+            // the asset would be added to.
+            val existingCollection = collectionFor(asset)
 
             // This is a linear scan comparing relativeOrFullPath, so each check costs time
             // proportional to the list size.
@@ -213,33 +235,14 @@
     }
 
     /**
-     * Unlike the other adds, this sets no weight, does not increment assetsToCopy and does no
-     * duplicate check; callers pair it with isAssetAlreadyCachedInBackupData.
+     * Puts the asset in the list for its type and counts its size, both for that type and in the
+     * total. This sets no weight and does not increment assetsToCopy; the Uri and file adds do
+     * both around their call to it. It does no duplicate check either, so callers that need one
+     * pair it with isAssetAlreadyCachedInBackupData.
      */
     fun addAssetToBackupData(asset : PhoneAsset) {
-        val collection = when (asset.assetType) {
-            PKAssetType.PHOTO -> {
-                photoCollectionSizeInBytes.addAndGet(asset.fileSize)
-                instance.backupPhotos
-            }
-            PKAssetType.MUSIC -> {
-                instance.backupAudio
-            }
-            PKAssetType.VIDEO -> {
-                videoCollectionSizeInBytes.addAndGet(asset.fileSize)
-                instance.backupVideos
-            }
-            PKAssetType.DOCUMENT -> {
-                instance.backupDocuments
-            }
-            PKAssetType.CONTACT-> {
-                instance.backupContacts
-            }
-            else -> {
-                instance.backupOthers
-            }
-        }
-        collection.add(asset)
+        sizeCounterFor(asset).addAndGet(asset.fileSize)
+        collectionFor(asset).add(asset)
         totalBackupSizeInBytes.addAndGet(asset.fileSize)
     }
 
@@ -252,6 +255,34 @@
         // Any type other than VIDEO lands in backupPhotos.
         if (asset.assetType == PKAssetType.VIDEO) backupVideos.add(asset) else backupPhotos.add(asset)
         assetsToCopy.incrementAndGet()
+    }
+
+    /** What readUriDetails finds out about the item behind a Uri. */
+    private class UriDetails(val displayName: String, val sizeInBytes: Long)
+
+    /**
+     * Reads the name and size of the item behind a Uri. The content resolver has no provider for
+     * file Uris, such as those of camera captures, so these are answered from the file itself.
+     * Throws IllegalArgumentException if a provider lacks one of the two columns.
+     */
+    private fun readUriDetails(uri: Uri): UriDetails {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            return UriDetails(file.name, file.length())
+        }
+
+        return App.appContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+            .use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    UriDetails(
+                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                    )
+                } else {
+                    UriDetails("", 0L)
+                }
+            }
     }
 
     fun addAssetToBackupFromUri(activity: Activity, uri: Uri, isFromCamera : Boolean = false) {
@@ -271,17 +302,9 @@
         // The try yields null on success or the caught exception, such as getColumnIndexOrThrow's
         // for a missing column; any other exception propagates to the caller.
         val error = try {
-            App.appContext.contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-                .use { cursor ->
-                    if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                        assetSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                    } else {
-                        displayName = ""
-                        assetSize = 0L
-                    }
-                }
+            val details = readUriDetails(uri)
+            displayName = details.displayName
+            assetSize = details.sizeInBytes
             null
         } catch (e: IllegalArgumentException) {
             e
@@ -337,14 +360,8 @@
         )
 
         updateWeightedProgressForCopyPhase(pickerAsset)
-        // CONTACT is never assigned above, so the else branch only takes OTHER.
-        when (assetType) {
-            PKAssetType.PHOTO -> backupPhotos
-            PKAssetType.MUSIC -> backupAudio
-            PKAssetType.VIDEO -> backupVideos
-            PKAssetType.DOCUMENT -> backupDocuments
-            else -> backupOthers
-        }.add(pickerAsset)
+        // Picks the list from the type assigned above and counts assetSize in the byte totals.
+        addAssetToBackupData(pickerAsset)
         assetsToCopy.incrementAndGet()
     }
 
@@ -371,7 +388,8 @@
         )
 
         updateWeightedProgressForCopyPhase(asset)
-        backupPhotos.add(asset)
+        // The asset is typed PHOTO, so it lands in backupPhotos and counts as photo bytes.
+        addAssetToBackupData(asset)
         assetsToCopy.incrementAndGet()
     }
 }
